When an IONGate sale fails, there is almost nothing to go on. A failure while building the request prints only the error reply to the console. A failure while sending prints only the exception's own text. In neither case is there a stack trace, the target address, or the time the call took. Silent fallbacks leave no trace either: an unsplittable expiration date and an unrecognised card type sent as VISA. The debug output gives only the request length. With debugging on, these cases should be traceable without ever writing card numbers, CVV values or expiration values to the log.

Today authorize() has one diagnostic line on the happy path. When FMPluginBroker._debug is set, it logs "IONGate request length: " followed by ReqBuff.length(). A comment explains that the request holds card details, so only its length is logged. That reasoning is right, but a length alone says nothing about which fields actually went out. addReqParam() silently drops any null or empty value. A request missing its AMOUNT or ZIP therefore looks, in the log, just like a complete one of slightly different size.

The two failure paths are thinner still. If building the request throws, the catch block turns the message into a REPLYCODE=400 reply with createErrorResponse(), prints that reply with System.out.println, and returns it. The exception type and stack trace are lost, and so is any hint of how far the build got. If the post throws, the second catch prints the exception object and returns an error reply whose text is "Exception thrown" glued to e.getMessage(). A null message becomes "Exception thrownnull". Neither path reports the URL that was tried or how long the attempt ran before it failed. A timeout and an immediate refusal look the same.

There are also two quiet fallbacks inside the build. If monthFromDate() or yearFromDate() throws, the catch sends the raw getExp() value as EXPIRES with an empty year and says nothing. The card type mapping sends anything it does not match as VISA. The comment on the else branch implies the identified type is probably "Visa", but an unrecognised number lands there just the same. Both are exactly the cases where a gateway decline would puzzle whoever reads the reply.

I want the debug output to answer three questions: what was sent, what was left out, and where and why things failed. It must stay within the rule the existing comment already sets: no parameter values in the log. So I record parameter names, never values. addReqParam() is the one place that decides whether a field is sent or dropped, so that is where I note the name. Sent names go into one buffer and dropped names into another, both created at the top of authorize() next to ReqBuff. Because they are per call, like ReqBuff, they follow the same instance-state lifetime that the class header describes. A small noteParam() helper appends a name with a comma separator and ignores a null buffer, so the method stays safe if it is ever reached before authorize() sets things up.

I considered logging the request with card data masked. That would mean parsing or rebuilding the form body, and a masking rule that misses one field leaks it. Field names carry the useful information, such as "ZIP was empty", with no risk. The length line stays as it is, and the names are logged beside it. The comment above it has to change, because it would otherwise claim that only the length is logged.

For the expiration fallback, I log the exception class and the length of the raw value. I deliberately leave out the exception message, because I cannot rule out that the date helpers put the value itself into it. For the card type, I log the string returned by CreditCardValidator.identifyCardType() together with the CARDTYPE value actually sent. That string is a brand name, not the number. Logging it on every request, rather than only on the VISA fallback, avoids depending on the exact text the validator uses for Visa, which I would otherwise have to guess.

For both catch blocks, I keep the System.out.println calls and the returned error replies exactly as they are. Callers get the same IongateResponse text as today, including the "Exception thrown" prefix, and anything watching the console sees the same lines. On top of that, when debugging is on, the build failure logs the fields that had been sent before the exception, followed by the full stack trace. A small describeException() helper renders that trace through a StringWriter and PrintWriter, so it needs imports of java.io.PrintWriter and java.io.StringWriter.

The send path also needs its URL and start time visible in both the try and the catch. I compute the URL once from getGatewayHost() and getGatewayFilepath(), with the same "https://" and ":443" pieces as now, and record System.currentTimeMillis() before the try. Inside, I log the target before posting. I keep the reply as a String so its length and the elapsed milliseconds can be logged before it is wrapped in IongateResponse. The failure catch logs the URL, the elapsed time and the stack trace. Only the reply's length is logged, not its content, because I cannot be sure what the gateway echoes back.

Behaviour must not shift under this. The URL string is the same concatenation, just held in a local. A null from getHttpsConnection() still throws a NullPointerException on toString() inside the try and still produces the same error reply. The IongateResponse constructor is still called inside the try, so a parse failure still lands in the same catch. Every new log statement sits behind FMPluginBroker._debug. With debugging off, the only extra work is appending names to two small buffers and taking one timestamp.

Take a request where getType() is "AUTH_ONLY". Today the console shows the error reply containing "IONGate only supports SALE transactions. You specified: AUTH_ONLY", and the debug log shows nothing. With the new lines and debugging on, the console line is unchanged. The debug log additionally says the request could not be built after fields "" (nothing was added yet) and shows the exception's stack trace pointing at the type check. The returned response is identical.

Now take a valid sale with a login, amount, card number and a well-formed expiration, but with no CVV, customer ID, invoice number, email, phone or merchant email. Today the log holds a single length line. With the new lines it also lists LOGIN, RECEIPTURL, RETURNALLERRORS, AMOUNT, CARDNUM, EXPIRES, CVV2IND and the rest as sent. CVV2NUM, CUSTNO, INVOICENO, EMAIL and PHONE appear as left out. CVV2IND always appears as sent, because its value is either "0" or the CVV. MERCHEMAIL appears as sent, because the merchant email is missing and the value is "NO". When a merchant email is present it would appear as left out, which matches what actually goes on the wire. The log also shows the card type line, the target URL, and the reply length with elapsed milliseconds.

A test should pin down three things. With debugging on, no logged line contains the card number, CVV or expiration value. The returned error reply for an unsupported type and for a thrown connection is byte-for-byte what it is today. The sent and left-out name lists match the fields that actually appear in ReqBuff for a request with some empty optionals. It is also worth checking that two consecutive authorize() calls on one instance do not carry names over, since both buffers are recreated at the start of each call.

@@ -10,6 +10,8 @@
 import com.synonex.ecomm.card.CreditCardValidator;
 import com.synonex.fm.FMPluginBroker;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URLEncoder;
 
 public class IongateGateway extends PaymentGateway implements Runnable 
@@ -20,6 +22,10 @@
 	
 	protected StringBuffer ReqBuff = null;
 
+	// names (never values) of the parameters sent and left out in the current request, for debug output
+	private StringBuffer sentParams = null;
+	private StringBuffer skippedParams = null;
+
 	protected String getGatewayHost()
 	{
 		return gateway_hostname;
@@ -33,13 +39,35 @@
 	/**
 	 * Skips null and empty values, so optional fields are simply left out. Otherwise it appends
 	 * "&NAME=value" with the value URL-encoded: AMOUNT "10.00" gives "&AMOUNT=10.00", and "a b"
-	 * becomes "a+b".
+	 * becomes "a+b". The parameter name is recorded as sent or left out for the debug output;
+	 * the value is never recorded.
 	 */
 	private void addReqParam(String paramName, String paramValue, boolean predecessorSpacer)
 	{
 		if (paramValue != null && !paramValue.equals(""))
+		{
 			ReqBuff.append((predecessorSpacer? "&" : "")+paramName+"="+URLEncoder.encode(paramValue));
+			noteParam(sentParams, paramName);
+		}
+		else
+			noteParam(skippedParams, paramName);
 	}	
+
+	private void noteParam(StringBuffer list, String paramName)
+	{
+		if (list == null)
+			return;
+		if (list.length() > 0)
+			list.append(", ");
+		list.append(paramName);
+	}
+
+	private static String describeException(Exception e)
+	{
+		StringWriter sw = new StringWriter();
+		e.printStackTrace(new PrintWriter(sw));
+		return sw.toString();
+	}
 
 	public void run() 
 	{
@@ -56,6 +84,8 @@
 		try
 		{
 			ReqBuff	=	new StringBuffer();
+			sentParams	=	new StringBuffer();
+			skippedParams	=	new StringBuffer();
 			
 			String	tmpS	=	null;
 
@@ -87,6 +117,7 @@
 			catch (Exception e)
 			{
 				// fall back to the raw expiration value if it can't be split
+				if(FMPluginBroker._debug)	FMPluginBroker.debug(this, "IONGate could not split expiration date ("+e.getClass().getName()+"), sending raw value of length "+(getExp() == null? 0 : getExp().length()));
 				expMonth	=	getExp();
 				expYear		=	"";
 			}
@@ -116,6 +147,7 @@
 			else	// Visa
 				tmpS	=	"VISA";
 			addReqParam("CARDTYPE", tmpS, true);
+			if(FMPluginBroker._debug)	FMPluginBroker.debug(this, "IONGate card type identified as '"+cardType+"', sent as "+tmpS);
 
 			addReqParam("ADDRESS", getAddress(), true);
 			addReqParam("EMAIL", getEmail(), true);
@@ -128,23 +160,36 @@
 			addReqParam("COUNTRY", getCountry(), true);
 			addReqParam("PHONE", getPhone(), true);
 
-			// the request holds card details, so only its length is logged
-			if(FMPluginBroker._debug)	FMPluginBroker.debug(this, "IONGate request length: " + ReqBuff.length());
+			// the request holds card details, so only its length and the names of its fields are logged
+			if(FMPluginBroker._debug)
+			{
+				FMPluginBroker.debug(this, "IONGate request length: " + ReqBuff.length());
+				FMPluginBroker.debug(this, "IONGate request fields sent: " + sentParams);
+				FMPluginBroker.debug(this, "IONGate request fields left out (empty): " + skippedParams);
+			}
 		}
 		catch (Exception e)
 		{
 			String errStr = createErrorResponse("Error while creating IONGate Transaction:"+e.getMessage());
 			System.out.println(errStr);
+			if(FMPluginBroker._debug)	FMPluginBroker.debug(this, "IONGate request could not be built after fields: "+sentParams+"\n"+describeException(e));
 			return new IongateResponse(errStr);
 		}
+
+		String	url	=	"https://"+getGatewayHost()+":443"+getGatewayFilepath();
+		long	started	=	System.currentTimeMillis();
 		
 		try
 		{
-			return new IongateResponse( getHttpsConnection("POST", "https://"+getGatewayHost()+":443"+getGatewayFilepath(), ReqBuff.toString(), null).toString());
+			if(FMPluginBroker._debug)	FMPluginBroker.debug(this, "IONGate posting request to "+url);
+			String	reply	=	getHttpsConnection("POST", url, ReqBuff.toString(), null).toString();
+			if(FMPluginBroker._debug)	FMPluginBroker.debug(this, "IONGate reply received after "+(System.currentTimeMillis()-started)+" ms, length: "+reply.length());
+			return new IongateResponse( reply);
 		}
 		catch (Exception e)
 		{
 			System.out.println(e);
+			if(FMPluginBroker._debug)	FMPluginBroker.debug(this, "IONGate request to "+url+" failed after "+(System.currentTimeMillis()-started)+" ms\n"+describeException(e));
 			return new IongateResponse( createErrorResponse("Exception thrown"+e.getMessage()));
 		}
 	}
